The book catalogue here is only two raw parallel arrays, fullTitles and shortTitles. A comment is the only thing that keeps them in step. If an entry is added to one array but not the other, nothing fails, and every later book silently gets the wrong short title. Nothing groups the books by the series prefix that every full title already carries, and nothing finds a book's index from its full title, so each screen has to redo this by hand. A mismatch between the arrays should fail at once. Series grouping and title lookup should be available to every caller.

Today the catalogue is two public static final String arrays. fullTitles holds names like "波洛01_斯泰尔斯庄园奇案" and shortTitles holds the display names. The only link between them is the Javadoc on shortTitles, which says they have the same length of 73 and the same order. Other code relies on that. ReaderApplication takes AppSettings.fullTitles.length as the book count and builds one list per book in essayFiles, essayTitles, chapters and the others. MainActivity indexes those lists with bookIndex.

The weakness is that the invariant is never checked. Suppose someone appends a title to fullTitles and forgets shortTitles. The app still loads, the count follows fullTitles, and the last book reads past the end of shortTitles wherever short titles are looked up. Worse, an entry added in the middle of one array but not the other shifts every later pairing by one, and no exception appears where a wrong pair is read. A duplicate full title is also possible and would go unnoticed.

The full titles already carry structure that nothing uses. The part before the first underscore names a series, usually followed by a running number: "波洛01", "玛普尔小姐12", "业余侦探3", "巴陀督探长1", "汤美杜本丝夫妇4". Some entries have no number, such as "福尔摩斯_血字的研究" or "追捕_渡过愤怒的河_西村寿行". A book list grouped by series has to parse these strings. No single place does that parsing, so each screen that wants grouping would need its own copy.

I want the catalogue itself to own three things. The first is a check, run once, that the arrays match and that full titles are unique. The second is a precomputed group for every book. The third is a lookup from full title to index. Everything stays static, because AppSettings is purely a holder of static state. A static initializer is the natural place, and it runs when the class is first touched, which already happens early in ReaderApplication.

I considered merging the two arrays into one array of small objects. That would remove the parallel-array problem at its root. But fullTitles and shortTitles are public, and other code reads fullTitles.length and probably indexes shortTitles directly. Replacing them would break every caller, so both arrays stay exactly as they are and the new code sits beside them.

The static block has to come after shortTitles in the text, because static initializers run in textual order and the compiler rejects a simple-name read of a static field declared further down. For the same reason, the maps and the group array it fills must be declared before it. I place all of that just before selectedIndex. The group array is sized from fullTitles.length, which is already set at that point because fullTitles is declared above it. If the lengths differ, the block throws IllegalStateException with both counts. It also throws when HashMap.put returns a previous value, which means the full title is a duplicate. At class load this surfaces as ExceptionInInitializerError on first use, a deliberate fail-fast. A mislabelled catalogue is a bug to catch during development, not a state to run in. I counted both arrays and they have 73 entries each with no repeated full title, so today's data passes.

The group is the text before the first '_'. If there is no underscore it is the whole title. Any trailing digits are then trimmed. For "波洛01_斯泰尔斯庄园奇案" the prefix is "波洛01" and the group is "波洛". For "巴陀督探长1_走向决定性的时刻_零时" only the first underscore counts, so the group is "巴陀督探长". For "追捕_渡过愤怒的河_西村寿行" nothing is trimmed and the group is "追捕". The rule is literal. "白夜行_东野圭吾N" lands in group "白夜行", while "东野圭吾_恶意" and "东野圭吾_嫌疑人X的献身" land together in "东野圭吾". That follows the data as written, and if a different grouping is ever wanted, the titles are the thing to change. A prefix made only of digits would give an empty group. No current title has one, and an empty string is still a valid key.

Groups are kept in a LinkedHashMap, so the list of groups comes back in the order each group first appears in fullTitles. With the current data that order is 波洛, 玛普尔小姐, 业余侦探, 巴陀督探长, 汤美杜本丝夫妇, 福尔摩斯, 追捕, 白夜行, 东野圭吾, 埃勒里奎因, ten groups in all. Inside a group, indexes are in ascending fullTitles order, so "波洛" yields 0 through 32 and "福尔摩斯" yields 63 through 67. The indexes are the same positions that bookIndex and the per-book lists use, so a caller can pass them straight on.

The public surface is small. indexOfFullTitle returns the index, or -1 for an unknown title. The title "福尔摩斯_四签名" gives 64, and a null or unknown string gives -1, because HashMap.get(null) simply returns null. getBookGroup takes an index and returns that book's group. It leaves out-of-range indexes to the normal array exception, the same failure a caller gets today from indexing fullTitles. getBookGroups returns an unmodifiable copy of the group names. getBooksInGroup returns an unmodifiable view of one group's indexes, or an empty list for an unknown group, so callers never receive null and cannot change the shared lists. I name the parameter index rather than bookIndex so it does not shadow the static field of that name.

The only helper that parses titles is private. It is defined once at the bottom of the class next to the public methods, so the parsing rule lives in exactly one place. It needs only indexOf, length, charAt, substring and Character.isDigit. The imports grow by Collections, HashMap, LinkedHashMap, List and Map, all from java.util, alongside the ArrayList already imported.

Comments need updating to match. fullTitles gets a Javadoc that describes the "<series>_<title>" shape the grouping relies on. The shortTitles Javadoc keeps its statement of length and order, but now says the match is checked when the class loads, instead of leaving it as a bare instruction. bookIndex gets a short Javadoc that ties it to fullTitles positions, so the meaning of the indexes returned by the new lookups is stated next to the field they feed. Nothing else in the class changes. Every existing field keeps its name, type and default, and the existing uses in ReaderApplication, MainActivity and PageLoader compile and behave as before.

A test should load the class and assert that getBookGroups has ten entries in the order above. It should check that getBooksInGroup("波洛") has 33 entries from 0 to 32, that getBooksInGroup("no such group") is empty, and that indexOfFullTitle("福尔摩斯_四签名") is 64 while indexOfFullTitle(null) is -1. It should also confirm that getBookGroup(55) is "巴陀督探长" for the entry with two underscores. The grouping parser can be pinned through those cases. The mismatch check is best covered by a review rule, because the arrays are final and their lengths cannot be altered from a test.

@@ -7,6 +7,11 @@
 import com.zqc.opencc.android.lib.ConversionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局变量
@@ -69,6 +74,11 @@
      */
     public static int screenOrientationType = 1;
     public static MySynthesizer synthesizer;
+    /**
+     * Full names of the bundled books, each written as "<series>_<title>". The part before the first
+     * '_', without its trailing number, is the book's group (for example "波洛01_..." is in "波洛"),
+     * see getBookGroup and getBooksInGroup. Full titles must be unique.
+     */
     public static final String[] fullTitles = new String[]{
             "波洛01_斯泰尔斯庄园奇案", "波洛02_罗杰_艾克罗伊德谋杀案", "波洛03_蓝色特快上的秘密", "波洛04_东方快车上的谋杀案",
             "波洛05_三幕悲剧", "波洛06_ABC谋杀案", "波洛07_底牌", "波洛08_尼罗河谋杀案", "波洛09_牙医谋杀案", "波洛10_啤酒谋杀案",
@@ -88,7 +98,8 @@
     };
     /**
      * Parallel to fullTitles, with the same length (73) and order, so index i names the same book
-     * in both. Add or remove entries in both arrays together.
+     * in both. Add or remove entries in both arrays together; a length mismatch or a duplicate full
+     * title makes the class fail to load instead of silently pairing the wrong titles.
      */
     public static final String[] shortTitles = new String[]{
             "斯泰尔斯庄园奇案", "艾克·罗伊德谋杀案", "蓝色特快上的秘密", "东方快车上的谋杀案", "三幕悲剧", "ABC谋杀案", "底牌", "尼罗河谋杀案", "牙医谋杀案", "啤酒谋杀案", "国际学舍谋杀案", "葬礼之后",
@@ -98,6 +109,36 @@
             "零时(走向决定性的时刻)", "烟囱大厦的秘密", "七面钟之谜", "杀人不难", "暗藏杀机", "桑苏西来客(谍海)", "命运之门", "煦阳岭的疑云", "血字的研究(福尔摩斯)", "四签名(福尔摩斯)", "冒险史(福尔摩斯)",
             "巴斯克维尔的猎犬(福尔摩斯)", "恐怖谷(福尔摩斯)", "追捕(西村寿行)", "白夜行(东野圭吾)", "嫌疑人X的献身(东野圭吾)", "恶意(东野圭吾)", "希腊棺材之谜(埃勒里·奎因)"
     };
+    /**
+     * Group of every book, in the order of fullTitles.
+     */
+    private static final String[] bookGroups = new String[fullTitles.length];
+    /**
+     * Book indexes of each group, with groups in the order they first appear in fullTitles.
+     */
+    private static final Map<String, List<Integer>> groupIndexes = new LinkedHashMap<>();
+    private static final Map<String, Integer> fullTitleIndexes = new HashMap<>();
+
+    static {
+        if (fullTitles.length != shortTitles.length) {
+            throw new IllegalStateException("fullTitles has " + fullTitles.length
+                    + " entries but shortTitles has " + shortTitles.length);
+        }
+        for (int i = 0; i < fullTitles.length; i++) {
+            if (fullTitleIndexes.put(fullTitles[i], i) != null) {
+                throw new IllegalStateException("Duplicate entry in fullTitles: " + fullTitles[i]);
+            }
+            String group = groupOf(fullTitles[i]);
+            bookGroups[i] = group;
+            List<Integer> indexes = groupIndexes.get(group);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groupIndexes.put(group, indexes);
+            }
+            indexes.add(i);
+        }
+    }
+
     public static int selectedIndex = 0;
     public static ArrayList<ArrayList<String>> essayTitles = new ArrayList<>();
     public static ArrayList<ArrayList<String>> essayFiles = new ArrayList<>();
@@ -108,6 +149,10 @@
     public static ArrayList<String> essayNames = new ArrayList<>();
     public static ArrayList<String> essays = new ArrayList<>();
     // 设置与阅读状态
+    /**
+     * Position of the current book in fullTitles and shortTitles; the indexes returned by
+     * indexOfFullTitle and getBooksInGroup are positions of the same kind.
+     */
     public static int bookIndex = 0;
     public static int essayIndex = 0;
     public static int fontType = 1;
@@ -120,4 +165,51 @@
     public static int pageCount = 0;
     public static int currentPage = 0;
     public static Typeface altTypeface = Typeface.DEFAULT;
+
+    /**
+     * Index of the book with this full title, or -1 if no book has it.
+     */
+    public static int indexOfFullTitle(String fullTitle) {
+        Integer index = fullTitleIndexes.get(fullTitle);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Group of the book at this position in fullTitles.
+     */
+    public static String getBookGroup(int index) {
+        return bookGroups[index];
+    }
+
+    /**
+     * All groups, in the order they first appear in fullTitles.
+     */
+    public static List<String> getBookGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(groupIndexes.keySet()));
+    }
+
+    /**
+     * Book indexes of a group in fullTitles order, or an empty list if the group is unknown.
+     */
+    public static List<Integer> getBooksInGroup(String group) {
+        List<Integer> indexes = groupIndexes.get(group);
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Group of a full title: the text before the first '_', without its trailing digits.
+     */
+    private static String groupOf(String fullTitle) {
+        int end = fullTitle.indexOf('_');
+        if (end < 0) {
+            end = fullTitle.length();
+        }
+        while (end > 0 && Character.isDigit(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        return fullTitle.substring(0, end);
+    }
 }
